When opening a course triggers a hero image download, getMoreCourseInfo saves nothing until that download ends. If the screen is left first, the merged course is lost. When it does save, it writes back the whole course list as read before the download, which can undo anything stored meanwhile. A stored course that has no headers yet also makes the call throw.

The merged course should be stored as soon as it is ready, and the image result should change only the hero path in current data. A failed image must still end in success. If the entry has since vanished from storage, report the existing "localInfoIndex = -1" error instead of bringing it back.

The success branch of getMoreCourseInfo does three jobs in one nested block. It merges the freshly built UserCourse into the stored CourseInfo, it checks whether the hero image exists on disk, and it writes storage.courseInfos. When the image is there, the write follows the merge at once. When it is missing, the write sits inside the callback of the image download, so the saving of the course depends on something that has nothing to do with it.

The first consequence comes from how MediatorLiveData works: it observes its sources only while it has an active observer itself. If the user leaves the screen during the download and nobody observes that result again, the callback never runs and the merged course never reaches storage. The asset listing has been fetched and merged, and all of that work is thrown away because of a picture.

The second consequence is about what gets written. localCourseInfo is read before the download starts and assigned back after it ends, in both the success and the failure path. The class comment says that storage is shared with ApiResponseHandler and CourseInfoMerger through this instance, so the list can change in between. Whether Storage hands out one shared list or a new copy on each read still has to be checked. With copies, every change made during the download is overwritten, and this code should not depend on which it is.

Take a stored list with courses A and B, where A has no hero image. Under the present lines a call for A reads both entries, merges A in memory and starts the download. If an asset of B is then saved with download set to true, the finished image writes the earlier list back, and with copies B's asset is false again. Under the new lines A is saved before the image is requested. When the image arrives the list is read again, only A's heroPath changes, and B keeps its true.

The third problem lies in updateCourse. It reads storedCourse.headers[0] for every section of the new course, and its own comment admits that this throws when there is no header. Such a stored course is probably realistic, because entries can be created from course details before any asset listing has been merged into them.

For example, a new course with customId "x", one section and two assets meets a stored course with customId "x" and an empty headers list. Today the index lookup throws an IndexOutOfBoundsException, so nothing is saved and no result is emitted. With the new lines the stored sections are simply an empty list, the section finds no match, both assets get download set to false, and the new course replaces the stored one. That is the treatment an unmatched section already gets.

At the centre of the solution I put one small operation, updateStoredCourseInfo. It reads the list, finds the entry by courseId, applies a change, writes the list back and returns the entry, or returns null without writing when there is none. Reading and writing then happen in one synchronous step with no request between them. getMoreCourseInfo uses it for the merge, and fetchHeroImage uses it again for the path.

A smaller fix would keep the nested block and add one more assignment to storage.courseInfos before the download. That would save the course early, but the callback would still write back the old list, so the overwriting would remain. Re-reading only inside the callback would cure the overwriting and still lose the course when the screen is left. Both writes need to be separate and each needs current data, which is why I split the block into steps.

getCourseInfoAsLiveData already follows the right pattern: once its details arrive, it reads the list, changes one entry and writes it back. I let it use the same operation so that there is one place that knows how to do this. Its results stay as they are. Details for a stored entry give success with that entry, and anything else gives an error with the same message, carrying the stored entry if there is one.

I keep the timing of the result. The caller still gets success only after the image has been found, downloaded or given up on, because emitting twice would be a new behaviour that nobody needs here. What does change is that storage holds the course earlier than before, without its image for a moment. Whoever reads storage during that time sees a heroPath that names no existing file, which is the state the entry was in before the call anyway.

A failed download leaves storage alone and emits the entry as it is stored by then. A successful one still relies on carrying a path: a null threw through the cast before and throws through the assertion now. After the first final value I remove the image source from the mediator, so a later emission cannot set the path or the result again. The loading value is skipped, as it is today.

There is one case to decide anew: the entry can disappear while the image is loading, perhaps because the stored list is replaced. The present code writes the old list back and so revives the entry. I think storage should win here. The call then ends in the error "localInfoIndex = -1", the same text already used when the entry is missing at merge time, and nothing is written. Callers that handle the one case handle the other.

The rest of updateCourse keeps its meaning. Only first headers are compared, sections match by title with the first match winning, and assets match by equality. I work with the matched section and asset directly instead of their indexes, which also lets a leftover debugging print for one asset title go. CourseInfoMerger and SaveResponseTask are both handed this repository, but the constructor and the public members keep their signatures, so neither has to change.

Tests should use a storage fake that returns copies, since a shared list would hide the overwriting. One test should hold the image response back and check that the course is already stored. Another should change a different entry while the image is pending and check that both this change and the new heroPath survive. Further cases are a failed image, which must give success with heroPath unchanged, an entry removed during the download, which must give the error and stay removed, and a stored course without headers, which must merge without throwing.

@@ -4,8 +4,9 @@
  * error when the API LiveData it watches emits. Course data flows in two stages. loadCourseInfos
  * reads entitlements, requests details for each package, zips the replies and passes them with the
  * stored infos to CourseInfoMerger. getMoreCourseInfo later builds a full UserCourse from the
- * asset listing, merges it into the stored CourseInfo through updateCourse, fetches the hero image
- * if it is missing, and writes storage.courseInfos back.
+ * asset listing, merges it into the stored CourseInfo through updateCourse and saves the result.
+ * Only then does it fetch the hero image if it is missing; the new hero path is saved as a second,
+ * separate change to storage.courseInfos.
  */
 package com.beltenix.paditraining.repository
 
@@ -55,7 +56,9 @@
 
 /**
  * storage and appExecutors are public, and this instance is handed to ApiResponseHandler and
- * CourseInfoMerger, so those classes work against the same storage as the methods here.
+ * CourseInfoMerger, so those classes work against the same storage as the methods here. The stored
+ * course list can therefore change while a request is running; updateStoredCourseInfo reads it anew
+ * for every change.
  */
 class RepositoryIpm @Inject constructor(
     private val context: Context,
@@ -88,8 +91,8 @@
 
     /**
      * Download of the hero image; ApiResponseHandler gets the mediator, the raw response, this
-     * repository, the url and the target folder. In getMoreCourseInfo, a success from here is read
-     * as the stored file path.
+     * repository, the url and the target folder. In fetchHeroImage, a success from here is read as
+     * the stored file path.
      */
     private fun getCourseImage(url: String, destinationPath: String): LiveData<Resource<String>> {
         val liveData = MediatorLiveData<Resource<String>>()
@@ -101,24 +104,21 @@
 
     // Carries the local download state and the furthest progress status over into the freshly loaded course.
     private fun updateCourse(course: UserCourse, storedCourse: UserCourse): UserCourse {
-        // Only the first header of each course is compared, so both courses need at least one
-        // header or headers[0] throws. Sections are matched by title, and with duplicate titles
-        // the first stored match wins.
+        // Only the first header of each course is compared. The new course always has one, while a
+        // stored course without headers counts as having no sections, so nothing is carried over
+        // from it. Sections are matched by title, and with duplicate titles the first stored match
+        // wins.
+        val storedSections = storedCourse.headers.firstOrNull()?.sections.orEmpty()
         course.headers[0].sections.forEach { section ->
-            val sectionIndex = storedCourse.headers[0].sections.indexOfFirst { it.title == section.title }
+            val storedSection = storedSections.firstOrNull { it.title == section.title }
             // A section with no stored match has download cleared on all of its assets. An
             // unmatched asset inside a matched section is cleared the same way.
-            if (sectionIndex != -1)
+            if (storedSection != null)
                 section.assets.forEach { asset ->
-                    if (asset.title.startsWith("Your Skills as a Diver")) {
-                        println("here")
-                    }
                     // Uses Asset equality, so what counts as the same asset depends on how Asset
                     // defines equals.
-                    val assetIndex = storedCourse.headers[0].sections[sectionIndex].assets.indexOfFirst { it == asset }
-                    if (assetIndex != -1) {
-                        val storedAsset =
-                            storedCourse.headers[0].sections[sectionIndex].assets[assetIndex]
+                    val storedAsset = storedSection.assets.firstOrNull { it == asset }
+                    if (storedAsset != null) {
                         // These fields describe the local copy, so the stored values replace what
                         // the new asset carries. This includes the Course record that
                         // getMoreCourseInfo builds for it.
@@ -155,6 +155,39 @@
     }
 
     /**
+     * Puts the new course into the given info. An existing course with the same customId is
+     * replaced by the merged one; otherwise the new course is appended.
+     */
+    private fun mergeCourse(courseInfo: CourseInfo, newCourse: UserCourse) {
+        val localCourseIndex = courseInfo.courses.indexOfFirst { it.customId == newCourse.customId }
+        Timber.d("getMoreCourse, localCultureCourseIndex = %d", localCourseIndex)
+
+        if (localCourseIndex != -1)
+            courseInfo.courses[localCourseIndex] = updateCourse(newCourse, courseInfo.courses[localCourseIndex])
+        else
+            courseInfo.courses.add(newCourse)
+    }
+
+    // The match uses courseId alone.
+    private fun findStoredCourseInfo(courseId: String): CourseInfo? {
+        return storage.courseInfos.firstOrNull { it.courseId == courseId } //todo check platform
+    }
+
+    /**
+     * Applies the change to the stored CourseInfo with this courseId and writes the whole list
+     * back. The list is read anew on every call, so whatever was saved since an earlier call is
+     * kept. Without such an entry the change is not run, nothing is written and the result is null.
+     */
+    private fun updateStoredCourseInfo(courseId: String, change: (CourseInfo) -> Unit): CourseInfo? {
+        val courseInfos = storage.courseInfos
+        // Same match as findStoredCourseInfo, but the list itself is needed for writing back.
+        val courseInfo = courseInfos.firstOrNull { it.courseId == courseId } ?: return null
+        change(courseInfo)
+        storage.courseInfos = courseInfos
+        return courseInfo
+    }
+
+    /**
      * Keeps one slot per source position, and ZipHandler gets that index together with the shared
      * array. An empty list adds no sources, so the result would never emit; loadCourseInfos only
      * calls this with a non-empty list.
@@ -166,6 +199,41 @@
             result.addSource(liveData, ZipHandler(array, index, result, list))
         }
         return result
+    }
+
+    // The hero image counts as present only when the path part of heroPath names an existing file.
+    private fun hasHeroImage(courseInfo: CourseInfo): Boolean {
+        val path = Uri.parse(courseInfo.heroPath).path
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Downloads the hero image into the images folder under filesDir and then sets the final value
+     * of result. The course itself is already saved at this point, so only heroPath is changed
+     * here, and only after a success. A failed download does not fail the call.
+     */
+    private fun fetchHeroImage(courseInfo: CourseInfo, result: MediatorLiveData<Resource<CourseInfo>>) {
+        val courseId = courseInfo.courseId
+        val destinationPath = File(context.filesDir, "images").path
+        val heroImage = getCourseImage(courseInfo.heroUrl, destinationPath)
+        result.addSource(heroImage) { imageResource ->
+            if (imageResource.status == Status.LOADING) return@addSource
+            result.removeSource(heroImage)
+            // Storage may have changed during the download, so the entry is looked up again.
+            val storedInfo = if (imageResource.status == Status.SUCCESS) {
+                // Relies on a success carrying the path; a null here throws.
+                val heroPath = imageResource.data!!
+                updateStoredCourseInfo(courseId) { it.heroPath = heroPath }
+            } else {
+                findStoredCourseInfo(courseId)
+            }
+            // An entry that was removed in the meantime is not brought back.
+            if (storedInfo != null) {
+                result.value = Resource.success(storedInfo)
+            } else {
+                result.value = Resource.error("localInfoIndex = -1", null)
+            }
+        }
     }
 
     /**
@@ -188,7 +256,8 @@
 
     /**
      * The asset listing goes through an inner mediator, where AssetsHandler turns the raw response
-     * into a Resource. The outer mediator reacts to that Resource.
+     * into a Resource. The outer mediator reacts to that Resource: it saves the merged course at
+     * once, and emits success when the hero image is present, downloaded or has failed to download.
      */
     override fun getMoreCourseInfo(courseId: String, platform: String, culture: String): LiveData<Resource<CourseInfo>> {
         Timber.d("getMoreCourseInfo %s, %s, %s", courseId, platform, culture)
@@ -248,68 +317,27 @@
                                 Section(title = section.title, subtitle = section.subtitle, index = sectionIndex, assets = assetList.toMutableList())
                         sections.add(sectionNew)
                     }
-                // All sections go under one header, which is the layout updateCourse reads through
-                // headers[0].
-                val header = Header(sections = sections)
-                // The cast works because headers was created with mutableListOf above.
-                val newCourse = course.apply { (headers as MutableList<Header>).add(header) }
-
-                // The stored list is changed in place and written back as a whole, so the rest of
-                // its entries are saved unchanged.
-                var localCourseInfo = storage.courseInfos
-
-                // The match uses courseId alone.
-                val localInfoIndex = localCourseInfo.indexOfFirst { courseInfo ->
-                    courseInfo.courseId == courseId //todo check platform
-                }
-
-                // If this course is not already in storage, nothing is saved and the built course
-                // is dropped.
-                if (localInfoIndex == -1) {
-                    liveData.value = Resource.error("localInfoIndex = -1", null)
-                } else {
-                    // An existing course with the same customId is replaced by the merged one;
-                    // otherwise the new course is appended.
-                    val localCourseIndex = localCourseInfo[localInfoIndex].courses.indexOfFirst { it.customId == newCourse.customId }
-                    Timber.d("getMoreCourse, localCultureCourseIndex = %d", localCourseIndex)
-
-                    if (localCourseIndex != -1)
-                        localCourseInfo[localInfoIndex].courses[localCourseIndex] = updateCourse(newCourse, localCourseInfo[localInfoIndex].courses[localCourseIndex])
-                    else
-                        localCourseInfo[localInfoIndex].courses.add(newCourse)
-
-                    // The hero image counts as present only when the path part of heroPath names
-                    // an existing file. Otherwise it is downloaded into the images folder under
-                    // filesDir.
-                    val uri: Uri = Uri.parse(localCourseInfo[localInfoIndex].heroPath)
-                    val exists = uri.getPath() != null && File(uri.getPath()!!).exists()
-                    if (!exists) {
-                        val destinationPath = File(context.filesDir, "images").path
-                        val heroImage = getCourseImage(localCourseInfo[localInfoIndex].heroUrl, destinationPath)
-                        // Both outcomes save and emit success, so a failed image download does not
-                        // fail the call. Only a success changes heroPath.
-                        liveData.addSource(heroImage) {
-                            when (val status = it.status) {
-                                Status.LOADING -> {
-
-                                }
-                                else -> {
-                                    if (status == Status.SUCCESS) {
-                                        localCourseInfo[localInfoIndex].heroPath = it.data as String
-                                        storage.courseInfos = localCourseInfo
-                                        liveData.value = Resource.success(localCourseInfo[localInfoIndex])
-                                    } else {
-                                        storage.courseInfos = localCourseInfo
-                                        liveData.value = Resource.success(localCourseInfo[localInfoIndex])
-                                    }
-                                }
-                            }
-                        }
+                    // All sections go under one header, which is the layout updateCourse reads
+                    // through headers[0].
+                    val header = Header(sections = sections)
+                    // The cast works because headers was created with mutableListOf above.
+                    val newCourse = course.apply { (headers as MutableList<Header>).add(header) }
+
+                    // The merged course is saved before the hero image is even requested, so it is
+                    // kept when the download is slow, fails or is abandoned halfway.
+                    val courseInfo = updateStoredCourseInfo(courseId) { storedInfo ->
+                        mergeCourse(storedInfo, newCourse)
+                    }
+
+                    if (courseInfo == null) {
+                        // If this course is not already in storage, nothing is saved and the built
+                        // course is dropped.
+                        liveData.value = Resource.error("localInfoIndex = -1", null)
+                    } else if (hasHeroImage(courseInfo)) {
+                        liveData.value = Resource.success(courseInfo)
                     } else {
-                        storage.courseInfos = localCourseInfo
-                        liveData.value = Resource.success(localCourseInfo[localInfoIndex])
+                        fetchHeroImage(courseInfo, liveData)
                     }
-                }
                 }
                 // Relies on an error Resource carrying a message.
                 Status.ERROR -> {
@@ -338,16 +366,17 @@
         result.addSource(details) { resource ->
             if (resource.status == Status.LOADING) return@addSource
             result.removeSource(details)
-            val courseInfos = storage.courseInfos
-            val courseInfo = courseInfos.firstOrNull { it.courseId == courseId }
             val data = resource.data
-            if (courseInfo != null && data != null) {
-                courseInfo.applyDetails(data)
-                // Writes the whole list back so the change made by applyDetails is saved.
-                storage.courseInfos = courseInfos
-                result.value = Resource.success(courseInfo)
+            // Stays null when there are no details or no stored entry to apply them to.
+            val updatedInfo = if (data != null) {
+                updateStoredCourseInfo(courseId) { it.applyDetails(data) }
             } else {
-                result.value = Resource.error(resource.message ?: "no course info for $courseId", courseInfo)
+                null
+            }
+            if (updatedInfo != null) {
+                result.value = Resource.success(updatedInfo)
+            } else {
+                result.value = Resource.error(resource.message ?: "no course info for $courseId", findStoredCourseInfo(courseId))
             }
         }
         return result
